The recovery column of the injuries table is converted to days correctly only when it holds one whole number and one unit. "2 недели 3 дня" comes out as 3 days, "1 мес 2 нед" as 14, "1,5 мес" as 150, and a plain "1-2" as 12. Severity is derived from the same number, so it is wrong too. Compound periods should add up, fractions should be respected, and a range should give its longer end, including ranges that mix units such as "2 нед - 1 мес". Simple values like "2 дн" or "3 мес" must keep today's results.

The recovery text is turned into days by parseRecoveryDays, which tries three patterns in a fixed order: days, then weeks, then months. The first pattern that finds anything returns at once, and whatever else the text says is ignored. That is fine for a cell holding one number and one unit, and wrong for nearly everything richer than that.

With "2 недели 3 дня" the days pattern is tried first, finds "3 дня" and returns 3, so the two weeks vanish. The correct answer is 17. With "1 мес 2 нед" the days pattern finds nothing, the weeks pattern finds "2 нед" and returns 14, and the month is lost. In both cases the larger part is dropped, so the error always makes the injury look shorter than it is.

Fractions fail in the opposite direction. The number pattern is a bare run of digits, so in "1,5 мес" the search skips the one and the comma and matches "5 мес", which gives 150 instead of 45. A range without a unit fails in the last step, which strips every non-digit and reads the rest as one number, so "1-2" becomes 12. These are not cosmetic errors, because the value goes straight into InjurySeverity.fromRecoveryDays as well.

The cheapest idea is to run all three patterns and add up what they find. I reject it because a text can state the same period twice. "2 нед (14 дн)" gives 14 today, and a blind sum would give 28. Whether two durations belong together depends on what stands between them, so the code has to look at the gap and not only at the durations.

So I want a single pattern that finds every duration in text order, and a small scan over the matches. If the gap between two neighbours is only whitespace, commas or the word "и", and the second unit is smaller than the first, they form a compound and are added. If the gap is a dash or "до" between spaces, the second one opens the other end of a range. Anything else, a bracket for instance, starts a separate period.

When several separate periods remain, one has to be chosen. Taking the period with the smallest unit reproduces the present priority of days over weeks over months, and among equal units the first one wins, which is also what the present search does. "1 мес (28 дн)" therefore stays at 28. Choosing the longest or the last period would look just as reasonable, but it would shift results that nobody wants changed.

For ranges I take the longer end. The present code already leans that way: in "1-2 нед" the number next to the unit is the two, and the result is 14. Applying the same rule to "1-2" gives 2, and to "2 нед - 1 мес" gives 30 where the weeks pattern returns 14 today. An average would change the common "1-2 нед" case and introduce a second convention. With mixed units I compare the two ends in days, so the answer does not depend on which one is written first.

Compounds and ranges can meet in one cell. In "1-2 нед 3-4 дн" both durations carry their own range, so the pattern accepts an optional lower number in front of the one it captures. Without it the gap before the days would contain "3-" and the two would not join. With it the text gives 14 plus 4, that is 18. Similarly "1 мес - 1 мес 2 нед" has to add the weeks to the upper end only, which means a period must keep its finished lower end apart from the end still being built. That is the reason for a small private class rather than a plain running total.

The pattern also has to consume the ending of the unit word and an abbreviating dot. Otherwise the "ели" of "недели" would sit in the gap and stop the days from being joined. The stems "дн", "день", "нед" and "мес" cover the longer alternatives of the present patterns, since "дня" begins with "дн", "недел" with "нед" and "месяц" with "мес".

Whole numbers need care once fractions come in. Today an amount that does not fit Int counts as 0, and passing everything through Double would instead saturate to the maximum Int. I keep whole amounts on toIntOrNull and use Double only when a fraction is present, rounding to the nearest day. "1,5 мес" becomes 45, and "1,5 нед", which is ten and a half days, becomes 11. The rounding needs roundToInt from kotlin.math, hence one new import.

For text without a known unit I accept a range only if the text contains exactly two numbers with a dash between them. "1-2" gives 2, and so does "1-2" followed by some unrecognised word. A date such as "2024-05-12" has a third number, does not match and falls through to the existing digit joining. That result is meaningless for a date, but turning dates into days would need the current day and is a separate question. A bare "1,5" also stays as it is, because without a unit it could be a day and a month. Years are not among the recognised units and I leave them out as well: "2024 года" is probably a date and not a duration.

The surroundings need little. The signature of parseRecoveryDays stays, and the call that reads the sixth cell and passes the result on to severity needs no new logic, only a comment saying which end of a range it gets. The class is bound to the PlayerInjuryParser interface in the dependency module, and neither the constructor nor the interface is touched, so that binding keeps compiling. The comments that promise first-match-wins stop being true and have to be rewritten along with the file's opening description.

A test should go through the parser with a table row whose sixth cell varies, since the helper is private, and check recoveryPeriod. The new behaviour is pinned by "2 недели 3 дня" giving 17, "1 мес 2 нед" giving 44, "1,5 мес" giving 45, "1-2" giving 2, "2 нед - 1 мес" giving 30 and "от 2 нед до 1 мес" giving 30 as well.

Just as important are the cases that must not move: "2 дн" is 2, "2 нед" is 14, "3 мес" is 90, "1-2 нед" is 14, "2 нед (14 дн)" is 14, a lone "-" is 0 and an empty cell is 0. An ascending pair without a range mark, such as "3 дн 2 нед", belongs there too. The second unit is not smaller, so the two remain separate, and the days win with 3 exactly as they do now.

@@ -3,12 +3,15 @@
  * team name and id from the first link whose href contains /team/id-, then walks every table row,
  * building a PlayerInjury from the position, player link, flag image, diagnosis, match cell and an
  * optional recovery cell. The private helpers pull numeric ids out of id-N URL fragments, convert
- * recovery text into days and map flag URLs to Country. An exception inside a row drops only that
+ * recovery text into days, adding up compound periods and taking the longer end of ranges, and
+ * map flag URLs to Country. An exception inside a row drops only that
  * row, and one outside the row loop still returns the injuries collected so far.
  */
 package ru.cydatra.android.domain.modelparser.impl
 
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
 
 import org.jsoup.Jsoup
 
@@ -122,7 +125,7 @@
                         matchId = null
                     }
 
-                    // Период восстановления (в днях)
+                    // Период восстановления (в днях, для диапазона - его верхняя граница)
                     val recoveryDaysText = if (cells.size > 5) cells[5].text().trim() else ""
                     val recoveryDays = parseRecoveryDays(recoveryDaysText)
                     val severity = InjurySeverity.fromRecoveryDays(recoveryDays)
@@ -171,35 +174,80 @@
 
     /**
      * Парсит период восстановления в днях
-     * Форматы: "2 дн", "1 нед", "3 мес", иначе все цифры строки как число
+     * Форматы: "2 дн", "1 нед", "3 мес", "1,5 мес", составные "1 мес 2 нед", диапазоны "1-2 нед",
+     * "1-2" и "2 нед - 1 мес" (верхняя граница), иначе все цифры строки как число
      */
     private fun parseRecoveryDays(text: String): Int {
-        // Units are tried in the order days, weeks, months, and the first match wins, so "2 дн"
-        // gives 2 and "2 нед" gives 14.
+        // A week counts as 7 days and a month as 30, so "2 нед" gives 14 and "2 недели 3 дня"
+        // gives 17. Text without digits gives 0.
         val cleanText = text.lowercase().trim()
 
-        // Дни
-        val daysMatch = Regex("""(\d+)\s*(дн|день|дня)""").find(cleanText)
-        if (daysMatch != null) {
-            return daysMatch.groupValues[1].toIntOrNull() ?: 0
-        }
-
-        // Недели
-        val weeksMatch = Regex("""(\d+)\s*(недел|нед)""").find(cleanText)
-        if (weeksMatch != null) {
-            return (weeksMatch.groupValues[1].toIntOrNull() ?: 0) * 7
-        }
-
-        // Месяцы
-        val monthsMatch = Regex("""(\d+)\s*(месяц|мес)""").find(cleanText)
-        if (monthsMatch != null) {
-            // A month counts as 30 days, so "3 мес" gives 90; if no unit matches, the return below
-            // joins every digit, so "1-2" gives 12 and text without digits gives 0.
-            return (monthsMatch.groupValues[1].toIntOrNull() ?: 0) * 30
+        // Периоды с единицами измерения
+        // Among separate periods the one with the smallest unit wins, so "1 мес (28 дн)" gives 28.
+        val period = findRecoveryPeriods(cleanText).minByOrNull { it.smallestUnit }
+        if (period != null) {
+            return period.days
+        }
+
+        // Диапазон без известной единицы
+        val rangeMatch = BARE_RANGE.matchEntire(cleanText)
+        if (rangeMatch != null) {
+            // "1-2" gives 2; text with a third number, such as "2024-05-12", does not match.
+            val lower = rangeMatch.groupValues[1].toIntOrNull() ?: 0
+            val upper = rangeMatch.groupValues[2].toIntOrNull() ?: 0
+            return maxOf(lower, upper)
         }
 
         // Все цифры строки как одно число
         return Regex("[^0-9]").replace(cleanText, "").toIntOrNull() ?: 0
+    }
+
+    /**
+     * Находит в тексте периоды вида "2 нед", "1 мес 2 нед" или "2 нед - 1 мес"
+     */
+    private fun findRecoveryPeriods(text: String): List<RecoveryPeriod> {
+        val periods = mutableListOf<RecoveryPeriod>()
+        var previousEnd = 0
+
+        for (match in DURATION.findAll(text)) {
+            val unit = unitInDays(match.groupValues[2])
+            val amount = amountInDays(match.groupValues[1], unit)
+            // The text between two durations tells whether they belong to one period.
+            val gap = text.substring(previousEnd, match.range.first)
+            val last = periods.lastOrNull()
+
+            when {
+                last != null && RANGE_GAP.matches(gap) -> last.startNextBound(amount, unit)
+                // Only a smaller unit continues a compound, so "3 дн 2 нед" stays two periods.
+                last != null && unit < last.lastUnit && COMPOUND_GAP.matches(gap) -> last.add(amount, unit)
+                else -> periods.add(RecoveryPeriod(amount, unit))
+            }
+            previousEnd = match.range.last + 1
+        }
+
+        return periods
+    }
+
+    /**
+     * Возвращает длину единицы измерения в днях
+     */
+    private fun unitInDays(unitStem: String): Int {
+        return when (unitStem) {
+            "мес" -> 30
+            "нед" -> 7
+            else -> 1
+        }
+    }
+
+    /**
+     * Переводит целое или дробное количество единиц в дни
+     */
+    private fun amountInDays(amount: String, unit: Int): Int {
+        val normalized = amount.replace(',', '.')
+        // A whole number too long for Int counts as 0.
+        if ('.' !in normalized) return (normalized.toIntOrNull() ?: 0) * unit
+        // Fractions are rounded to the nearest day: "1,5 мес" gives 45 and "1,5 нед" gives 11.
+        return ((normalized.toDoubleOrNull() ?: 0.0) * unit).roundToInt()
     }
 
     /**
@@ -257,4 +305,46 @@
             else -> Country.NULL
         }
     }
+
+    /**
+     * Период восстановления: сумма значений или диапазон из таких сумм
+     */
+    private class RecoveryPeriod(private var boundDays: Int, unit: Int) {
+        // The longest of the range ends that are already complete.
+        private var completedDays = 0
+
+        var lastUnit = unit
+            private set
+        var smallestUnit = unit
+            private set
+
+        val days: Int
+            get() = maxOf(completedDays, boundDays)
+
+        fun add(amount: Int, unit: Int) {
+            boundDays += amount
+            useUnit(unit)
+        }
+
+        fun startNextBound(amount: Int, unit: Int) {
+            completedDays = days
+            boundDays = amount
+            useUnit(unit)
+        }
+
+        private fun useUnit(unit: Int) {
+            lastUnit = unit
+            smallestUnit = minOf(smallestUnit, unit)
+        }
+    }
+
+    private companion object {
+        // An optional lower number, the amount (group 1) and the unit stem (group 2) with its ending.
+        val DURATION = Regex(
+            """(?:\d+(?:[.,]\d+)?\s*[-–—]\s*)?(\d+(?:[.,]\d+)?)\s*(дн|день|нед|мес)[а-я]*\.?"""
+        )
+        val COMPOUND_GAP = Regex("""[\s,]*(?:и\s+)?""")
+        val RANGE_GAP = Regex("""\s*[-–—]\s*|\s+до\s+""")
+        val BARE_RANGE = Regex("""\D*(\d+)\s*[-–—]\s*(\d+)\D*""")
+    }
 }
